The register screen forgets where it is whenever Android recreates it, for example on rotation or when it comes back from the register-info screen after being destroyed in the background. A running resend countdown vanishes, so the button is enabled again right away, while the old countdown keeps ticking against views that are gone. A phone sign-up that returns from register-info with success then just finishes: it posts no login event and does no restart. The same success is also misread after a code check followed by a third-party sign-up. The screen should keep both states across recreation.

The phone path of this screen depends on in-memory state in two places. The resend countdown is held in `time` and `checkResend`, and the runnable reposts itself every second through the field. The outcome of the code check is held in `checkRegSms` and `needRestart`, and onActivityResult reads them when register-info returns. None of these fields is saved. So when the activity is destroyed and recreated, the new instance starts with `time` at 60, `checkResend` null, `checkRegSms` null and `needRestart` false.

For the countdown, recreation causes two faults. The new `tvGetCode` has its layout text and is enabled, so the user can ask for another SMS long before the 60 seconds are up. Meanwhile the old instance's runnable is still queued on the old view. It keeps decrementing the old `time` and rescheduling itself until it reaches zero, touching views that no longer belong to any visible screen.

For the sign-up outcome, the fault is quieter and worse. When checkMessageCode opens register-info, it has already called `CommonMethod.saveRegData` and stored its result in `needRestart`. If this screen is recreated while register-info is in front, which a rotation there probably causes once the user comes back, onActivityResult runs on a fresh instance. It finds `checkRegSms` null and takes the branch that only sets RESULT_OK and finishes. No LoginSuccess is posted and no restart happens, even when the save asked for one.

There is a second misreading in the same test. `checkRegSms` is non-null after any code check the server answered with data, including one that ended in the already-registered dialog and was cancelled. If the user then signs up through QQ or Weibo and reaches register-info that way, onActivityResult treats the success as the phone path and acts on a `needRestart` that came from no save at all.

I want one explicit flag, `phoneRegPending`, to replace the `checkRegSms != null` test. It is cleared at the start of every code-check answer. It is set only where checkMessageCode actually opens register-info: both the registered-but-incomplete case and the not-registered case. It is cleared when the third-party path opens register-info, and when register-info comes back without success, because that round trip is over. The flag and `needRestart` are two booleans, so they fit in the instance-state bundle as they are.

I could also try to keep `checkRegSms` itself across recreation. That would need the server model to be parcelable or serializable, which I would rather not require. It is also unnecessary, since onActivityResult never reads the object, only whether the phone path is in progress. `checkRegSms` stays as a field that checkMessageCode still assigns. Its comment and the one in onSuccess no longer claim that onActivityResult reads it.

For the countdown, I could simply save `time` and resume from it. But time passes while the screen is rebuilt, and if the process is killed and restored later, a bare number would restart a countdown that should have ended. So I save the moment the countdown ends, as `SystemClock.elapsedRealtime() + time * 1000L`. That clock keeps running while the device sleeps, so the stored moment stays valid. On restore I turn the remaining milliseconds into whole seconds, rounding up, and clamp the result between 0 and 59. 59 is the highest value the button ever shows, because the first tick always decrements before it displays. Only a running countdown with `time` above zero is saved. A countdown that a cancel already set to 0, and that is waiting for its reset tick, is saved as nothing, which matches what that tick would have done.

The restore cannot restart the countdown directly in onCreate. `tvGetCode` is a @ViewById field, and views are probably bound only after this onCreate body returns; the comment on init already states that init is the place where views are usable. So onCreate only reads the bundle and keeps the remaining seconds in a field, and init resumes the countdown after checkSwitch. To resume, I set `time` one above the remaining seconds, build the runnable through initCheckResend, and post it. The first tick then runs at once, decrements, disables the button and shows the right number. From there the existing tick logic runs unchanged, including the reset to 60 and clearing `checkResend` at the end.

To stop the old instance's tick, onDestroy removes the pending callback from `tvGetCode` before calling super. This is not general cleanup. Without it, every recreation would leave a second countdown running alongside the resumed one.

Take a first example: the button shows "42s" just after a tick, and the user rotates the phone. Today the new screen shows the plain send label, enabled, and the old runnable goes on counting 41, 40 and so on on a detached view. With the change, the saved end moment is now plus 42000 ms. If the rebuild takes 300 ms, the remaining time is 41700 ms, which rounds up to 42. `time` becomes 43, and the first tick shows "42s" on the new button with it disabled. The old callback is removed in onDestroy.

A second example: a new number passes the code check and `saveRegData` returns true, so `needRestart` is true and register-info opens. The screen behind it is recreated before the user finishes there. Today the returning RESULT_OK finds `checkRegSms` null, so the screen finishes with RESULT_OK and the app is not restarted. With the change, the bundle restores `phoneRegPending` true and `needRestart` true, and `MeetInApplication.restart()` runs as it would have without the recreation.

There are edge cases to keep in mind. A bundle from before this version has none of the keys, so the defaults of false, false and 0 reproduce today's behaviour. A negative remaining time rounds to zero or below and is clamped to 0, so nothing is resumed. `phone` and `code` need no saving: the EditTexts restore their own text, and the @AfterTextChange handlers refill the cached fields and re-run toggleButton. The already-registered dialog path never sets the flag, so cancelling it and then using a third-party account can no longer borrow a stale `needRestart`. The non-success branch of onActivityResult still resets the countdown and clears the code as it does today. It now also clears the flag.

The test class already builds this activity, so it is the place to pin this down. One case should recreate the activity mid-countdown and check that the button stays disabled with a seconds label no larger than before. Another should restore a state with the phone flag set and check that a RESULT_OK for REQUEST_CODE_REG_INFO posts LoginSuccess, or restarts when `needRestart` was true. A third should run a code check that ends in the dialog, then a third-party register-info success, and check that it finishes without taking the phone branch.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,18 @@
      * A switch value equal to this string disables the matching third-party button.
      */
     private String OFF ="1";
+    /**
+     * Keys for the state kept across recreation: the moment the resend countdown ends, and whether
+     * register-info was opened from the phone path together with the saveRegData result of then.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PHONE_REG_PENDING = "state_phone_reg_pending";
+    private static final String STATE_NEED_RESTART = "state_need_restart";
+    /**
+     * Seconds of a countdown restored in onCreate, resumed once the views are bound; 0 when there
+     * is nothing to resume.
+     */
+    private int restoredResendSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,58 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.doing_login));
         progressDialog.dismiss();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the elapsed-realtime moment it ends, so time spent
+        // while the screen is being recreated still counts against it.
+        if (checkResend != null && time > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+        outState.putBoolean(STATE_PHONE_REG_PENDING, phoneRegPending);
+        outState.putBoolean(STATE_NEED_RESTART, needRestart);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneRegPending = savedInstanceState.getBoolean(STATE_PHONE_REG_PENDING, false);
+        needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds and capped at 59, the highest value the button shows.
+            int seconds = (int) ((left + 999) / 1000);
+            restoredResendSeconds = Math.min(Math.max(seconds, 0), 59);
+        }
+    }
+
+    /**
+     * Restarts a countdown restored from saved state. time is set one above the seconds left
+     * because the first tick runs at once and decrements it before showing it.
+     */
+    private void resumeResendCountdown() {
+        if (restoredResendSeconds <= 0) {
+            return;
+        }
+        time = restoredResendSeconds + 1;
+        restoredResendSeconds = 0;
+        initCheckResend();
+        tvGetCode.post(checkResend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted tick would otherwise keep rescheduling itself against this instance's views
+        // after it is gone, next to the countdown resumed by the new instance.
+        if (checkResend != null && tvGetCode != null) {
+            tvGetCode.removeCallbacks(checkResend);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +247,7 @@
         usingTranslucentStatus();
 
         checkSwitch();
+        resumeResendCountdown();
     }
 
     @AfterTextChange(R.id.edtPhone)
@@ -488,8 +554,9 @@
 
                     } else {
                         // Not registered yet, so the third-party profile goes to the register-info
-                        // screen. Its result is handled in onActivityResult with checkRegSms
-                        // unchanged.
+                        // screen. phoneRegPending is cleared so onActivityResult does not mistake
+                        // this round trip for the phone path after an earlier code check.
+                        phoneRegPending = false;
                         MeetInActivityNavigation.startRegisterInfoActivity(RegisterActivity.this, REQUEST_CODE_REG_INFO, openID, nickname, headimgurl, sex, type);
                     }
                 }
@@ -550,10 +617,11 @@
 
         if (requestCode == REQUEST_CODE_REG_INFO) {
             if (resultCode == RESULT_OK) {
-                // checkRegSms is set only by checkMessageCode. Non-null means the phone path led
-                // to register-info, with needRestart already taken from the save done then. Null
+                // phoneRegPending is set only where checkMessageCode opens register-info and is
+                // kept across recreation of this screen. True means the phone path led to
+                // register-info, with needRestart already taken from the save done then. False
                 // means finish without posting an event.
-                if (checkRegSms != null) {
+                if (phoneRegPending) {
                     // saved before RegInfo: saving that answer again would undo what RegInfo saved
                     if (needRestart) {
                         MeetInApplication.restart();
@@ -567,6 +635,7 @@
                     finish();
                 }
             } else {
+                phoneRegPending = false;
                 // Register-info was left without success. A running countdown is made to reset
                 // itself: for example, time 37 set to 0, the next tick decrements it to -1, and
                 // the tick restores 60, enables the button and clears checkResend. With no
@@ -713,14 +782,19 @@
     }
 
     /**
-     * The last answer of the code check, kept for onActivityResult; it is null when the server
-     * returned no data.
+     * The last answer of the code check; it is null when the server returned no data.
      */
     private HDCheckRegSms checkRegSms;
     /**
      * saveRegData's result from the code check, used when register-info later returns RESULT_OK.
+     * Kept across recreation together with phoneRegPending.
      */
     private boolean needRestart;
+    /**
+     * True while register-info is open from the phone path, after the code check has already
+     * saved its answer.
+     */
+    private boolean phoneRegPending;
 
     /**
      * 校验验证码
@@ -740,9 +814,10 @@
             @Override
             public void onSuccess(HDData<HDCheckRegSms> data) {
                 HDCheckRegSms checkRegSms = data.getData();
-                // Stored on the activity even when null, so onActivityResult sees the latest
-                // answer.
+                // Stored on the activity even when null, so it always reflects the latest answer.
+                // phoneRegPending starts false and is set only where register-info is opened.
                 RegisterActivity.this.checkRegSms = checkRegSms;
+                phoneRegPending = false;
                 if (checkRegSms == null) {
                     showTopAlertText("校验失败", 2000);
                 } else {
@@ -752,6 +827,7 @@
                     if (checkRegSms.reg) {
                         if (checkRegSms.needSupplementUserData()) {
                             needRestart = CommonMethod.saveRegData(checkRegSms, RegisterActivity.this);
+                            phoneRegPending = true;
                             MeetInActivityNavigation.startRegisterInfoActivity(RegisterActivity.this, REQUEST_CODE_REG_INFO);
                         } else {
                             //已经注册
@@ -759,6 +835,7 @@
                         }
                     } else {
                         needRestart = CommonMethod.saveRegData(checkRegSms, RegisterActivity.this);
+                        phoneRegPending = true;
                         MeetInActivityNavigation.startRegisterInfoActivity(RegisterActivity.this, REQUEST_CODE_REG_INFO);
                     }
                 }
